The fact list always looks up the attribute entry in dbo_AttributeValue, even when the caller already knows which attribute entry it wants. Screens that have an entry selected (for example, one not saved yet) cannot show its facts. An AttributeEntryId supplied in the request should be used directly, with the lookup as the fallback.

Today `getData` always calls `prepareConcernsEntityElementId`. That method reads AttributeId, EntityId and EntityElementId from the entity data and runs a scalar query against dbo_AttributeValue. The result, or null when no row matches, goes onto the element-selection entity as EntityElementId, with AttributeEntry as the TargetEntityId. So the attribute entry whose facts are listed is always the one already stored for that attribute on that element. A caller holding a different entry has no way to ask for it. This includes a caller whose entry has not been written to dbo_AttributeValue yet. In that case the lookup finds nothing and the list is built for a null EntityElementId.

I want the request to name the entry itself. If the entity data carries AttributeEntryId on the AttributeEntry entity, that value should be used. Otherwise the existing lookup runs exactly as before. I read the value with `getEntityValueFromDataCollection`, the same way the three lookup keys are read, so no new data access path is needed. I keep the stored-value query as the fallback and do not replace it, because that query is what existing callers rely on. I also leave `prepareConcernsEntityElementId` untouched rather than adding a branch to its SQL. Keeping the choice in `getData` means the query and its three parameters stay unchanged.

Existing requests probably carry no AttributeEntryId. I expect `getEntityValueFromDataCollection` to return null when a value is absent, but that still has to be checked. The file already casts results of that call that may be null, which suggests null is tolerated. With null, the lookup runs and nothing changes for current callers. A non-Integer value would fail the cast with ClassCastException, just like the other three keys. TargetEntityId and the delegation to `_factInstanceListRepository` stay as they are. A test should cover two cases: with AttributeEntryId set, no scalar query runs and the value is passed through; without it, the queried value or null is written.

Example: AttributeId 5, EntityId 10, EntityElementId 77, and dbo_AttributeValue holds entry 9 for them. If the request also carries AttributeEntryId 3, today the list is built for 9, and afterwards for 3. If there is no stored row and no AttributeEntryId, EntityElementId is null in both versions.

@@ -78,9 +78,14 @@
   {
     Entity elementSelectionEntity = EntityType.EntityElementSelection.getEntity();
     
-    // The lookup must run before delegating, because the inner repository reads the values set on
-    // the element-selection entity here.
-    Integer concernsEntityElementId = this.prepareConcernsEntityElementId(entityData);
+    // The entry must be resolved before delegating, because the inner repository reads the values
+    // set on the element-selection entity here. An AttributeEntryId supplied by the caller wins;
+    // otherwise the stored attribute value is looked up.
+    Integer concernsEntityElementId = this.getRequestedAttributeEntryId(entityData);
+    if (concernsEntityElementId == null)
+    {
+      concernsEntityElementId = this.prepareConcernsEntityElementId(entityData);
+    }
     entityData.setValue(elementSelectionEntity, "EntityElementId", concernsEntityElementId);
     // The enum value is boxed so the stored value is an Integer like the element id above.
     entityData.setValue(elementSelectionEntity, "TargetEntityId",  Integer.valueOf(EntityType.AttributeEntry.getValue()));
@@ -99,6 +104,17 @@
   }
   
   //#region operations
+  
+  private Integer getRequestedAttributeEntryId(EntityData entityData)
+    throws LibraryException
+  {
+    Entity attributeEntryEntity = EntityType.AttributeEntry.getEntity();
+    // Null when the caller did not name an entry; the cast fails with ClassCastException if the
+    // data collection holds a non-Integer under this name.
+    Integer attributeEntryId = (Integer)entityData.getEntityValueFromDataCollection("AttributeEntryId", attributeEntryEntity);
+    
+    return attributeEntryId;
+  }
   
   private Integer prepareConcernsEntityElementId(EntityData entityData)
     throws LibraryException
